The QR scanner can submit the same payment twice. After a code is decoded and sent, tapping the scanner view restarts the camera, and the next decoded code is sent again before the first payment has been answered. While a payment is waiting, the screen should ignore further scans and taps on the preview. Once the answer arrives, scanning should work again.

Today the decode callback does the same thing on every call. It vibrates, stores the text in scannedCode and calls paymentPresenter.sendQrPayment with the amount and that text. The click listener on codeScannerView calls codeScanner.startPreview() with no condition. Nothing in the activity records that a payment request is already out. Take a user who scans a merchant code "ABC" with scanAmount 25000. The presenter gets sendQrPayment("25000", "ABC"). If the answer is slow and the user taps the preview and the camera reads the code again, the presenter gets a second sendQrPayment("25000", "ABC"). On a payment screen that is a real risk, not a cosmetic one.

I want a single flag on the activity that is true between sending a code and the presenter's answer. The callback already hops onto the UI thread through runOnUiThread, and the presenter's answers arrive as onPaymentReceipt and onPaymentError. So every read and write of the flag happens on the main thread and a plain boolean field is enough. Inside run() the first check is the flag. If it is set, the decode is dropped before the vibration, so the user gets no false haptic confirmation for a scan that does nothing. The flag is set right before sendQrPayment. The tap listener only restarts the preview when no payment is pending, which stops the user from re-arming the camera while waiting.

Another option is to compare the decoded text with the static scannedCode and skip duplicates. That is wrong in two ways. It would block a deliberate second payment to the same merchant, because the static field outlives the activity. It would also still let a different code through while a request is in flight. Pausing the scanner itself would not cover onResume, which calls startPreview whenever the screen returns. The flag guard in the callback covers that path as well.

The flag is cleared in both answer paths. In onPaymentReceipt it is cleared before ReceiptActivity.start. If the user backs out of the receipt without an OK result, this screen resumes, onResume restarts the preview, and a new scan goes through. In onPaymentError it is cleared before finish(). That matters little since the screen closes, but it keeps the state honest. One edge case remains. If the presenter never answers, the screen stays pending. The cancel button still calls finish(), so the user is never stuck, and I leave timeouts to the presenter. The new field is private, so the start(Activity, int) entry point used by QrInputActivity and the injection hooks in other classes are unaffected. I also update the tap listener's comment, which would otherwise claim that a tap always restarts the preview.

A test should check three things. A second decode delivered before any answer leads to exactly one sendQrPayment call. A tap on the scanner view during that window does not call startPreview. After onPaymentReceipt, a new decode calls sendQrPayment again, for example once more with "25000" and the new text.

@@ -138,6 +138,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A code decoded while an earlier payment is still waiting for the
+                        // presenter's answer is ignored, so one scan never becomes two payments.
+                        if (paymentPending) {
+                            return;
+                        }
                         // API 26 and later use a VibrationEffect; older versions take the 300 ms
                         // duration directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,6 +151,7 @@
                             vibrator.vibrate(300);
                         }
                         scannedCode = result.getText();
+                        paymentPending = true;
                         // The amount is sent as a string, e.g. 25000 as "25000", together with the
                         // raw decoded text.
                         paymentPresenter.sendQrPayment(String.valueOf(scanAmount), scannedCode);
@@ -158,8 +164,11 @@
         codeScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the scanner view starts the camera preview again.
-                codeScanner.startPreview();
+                // Tapping the scanner view starts the camera preview again, unless a payment is
+                // still waiting for the presenter's answer.
+                if (!paymentPending) {
+                    codeScanner.startPreview();
+                }
             }
         });
     }
@@ -182,13 +191,21 @@
         mScanner.setAnimation(scanAnimation);
     }
 
+    /**
+     * Set when a decoded code is sent to the presenter and cleared when it answers, so only one
+     * payment is in flight at a time. Only touched on the UI thread.
+     */
+    private boolean paymentPending = false;
+
     @Override
     public void onPaymentReceipt(TransactionReport receiptData) {
+        paymentPending = false;
         ReceiptActivity.start(this, receiptData);
     }
 
     @Override
     public void onPaymentError(String errorMessage) {
+        paymentPending = false;
         Intent result = new Intent();
         result.putExtra("error_message", errorMessage);
         setResult(RESULT_CANCELED, result);
